Tapping the demo's search button starts a keyword search for hotels. If the search hands back anything other than the normal-query response type, the listener's blind cast throws and the app crashes. Tapping the button again while a search is still pending starts a second, overlapping request. A search should always end cleanly. The button should stay unavailable while a search is running and become usable again however the search ends. An unexpected or empty response should show a short failure notice instead of crashing or being silently taken as a result.

Today the click listener calls keyQuery directly. keyQuery builds a NormalQueryRequest, sets the net mode, city, codes, point, keywords and paging, attaches a listener and calls execute. The listener's only work is to cast the incoming QueryResponse to NormalQueryResponse. The comment right above the cast already admits the weakness: any other QueryResponse subtype would throw ClassCastException. The listener is declared against the general QueryResponse type, so the request layer probably can deliver other subtypes, for example an error or empty-result variant. Nothing on the activity side guards against that, and a ClassCastException thrown in a callback takes the whole app down.

The second weakness is on the button. Nothing stops a user from tapping it several times while a search is in flight. Each tap builds a fresh NormalQueryRequest and calls execute, so results can arrive out of order and the listener runs once per request. Both problems sit on the same path: how a keyword search starts and how it ends. Fixing one without the other leaves the search with no clean end state. The button should reflect whether a search is pending, and the end of a search must be handled safely whatever comes back.

I want the click to disable the button before keyQuery runs. The end of the search moves into a private method, onKeyQueryResult, which re-enables the button first and only then looks at the response. Only when the object is an instance of NormalQueryResponse is it cast and treated as a result. Anything else gets a short Toast with the text 查询失败 and an early return. Toast is Android framework API, so the only new import is android.widget.Toast.

I cannot assume which thread onResult runs on. A network-backed request with an online-first mode probably calls back from a worker thread, and touching btn or showing a Toast from there is not allowed. So the listener wraps the call in runOnUiThread. On the UI thread that runs immediately, and from a worker thread it posts, so it is correct in both cases. The parameter becomes final because the anonymous Runnable captures it. The listener stays an anonymous QueryListener with the same onResult signature, so the request sees no difference in what it is given.

There is one more way the button could get stuck. If execute itself throws, the listener probably never fires and the button would stay disabled for good. I wrap the call in a try block that catches RuntimeException, re-enables the button and rethrows the same exception. The exception still propagates exactly as it does today; only the button state is repaired. I deliberately do not swallow it, because that would hide a real failure in the request layer.

onKeyQueryResult also returns early when isFinishing() is true. A result that arrives after the user has left the screen should not try to show a Toast for a dying activity. Re-enabling the button before that check is harmless and keeps the rule simple: every outcome re-enables the button.

A few inputs show the difference. Take one tap that yields a NormalQueryResponse. Today the cast succeeds and nothing else happens, and the button was never disabled. Afterwards the button goes disabled on the tap, comes back enabled on the UI thread, and the cast succeeds the same way. Take one tap that yields some other QueryResponse subtype. Today the cast throws ClassCastException inside onResult. Afterwards the instanceof check fails, the button is enabled and 查询失败 is shown. A null response is worth noting. Today casting null does not throw, so response silently becomes null and could later be mistaken for an empty result. Afterwards null fails instanceof and is reported as a failure like any other unexpected value. Two quick taps give two requests today and one afterwards, because the second tap lands on a disabled button.

Beyond keyQuery and the listener, two comments need attention. The file header describes the listener as casting the response, which will no longer be the whole story, so it should say the button stays disabled while a search is pending and only a NormalQueryResponse counts as a result. The comment above execute should mention that the button stays disabled until onKeyQueryResult runs for that request. normalQuery and nearbyQuery are not wired to the button and do not cast, so they stay as they are. onCreate still constructs the QueryHttpHandler before wiring the button, and the activity still starts the way it does now, so the existing Robolectric setup keeps working.

A test should pin down the button state and the failure path. After performClick the button should report isEnabled() as false. After feeding a plain QueryResponse, or null, through the listener, the main looper should be idle, the button enabled again, and the latest Toast text should be 查询失败, with no exception thrown. Feeding a NormalQueryResponse should re-enable the button and show no Toast. A test that makes execute throw should see the same exception escape and the button enabled again.

@@ -1,7 +1,8 @@
 /*
  * Demo activity that shows a layout with one button; tapping it runs a keyword search for hotels
  * in a fixed city near a fixed point. The request is marked online-first and asks for 10 results
- * per page without sorting. Its listener casts the response to the normal-query type. A
+ * per page without sorting. The button stays disabled while a search is pending; its listener
+ * re-enables it on the UI thread and only treats a NormalQueryResponse as a result. A
  * QueryHttpHandler is built with this activity before the button is wired.
  */
 package com.ellaza.android.query;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ellaza.android.query.bean.NetMode;
 import com.ellaza.android.query.bean.request.NormalQueryRequest;
@@ -32,6 +34,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // No new search can be started until the pending one has delivered its result.
+                btn.setEnabled(false);
                 keyQuery();
             }
         });
@@ -45,12 +49,16 @@
         mRequest.setCity("大连市");
         mRequest.setQueryListener(new QueryListener() {
             @Override
-            public void onResult(QueryResponse obj) {
-
-                // The cast assumes this request only delivers NormalQueryResponse; any other
-                // QueryResponse subtype here would throw ClassCastException.
-                NormalQueryResponse response=(NormalQueryResponse) obj;
-
+            public void onResult(final QueryResponse obj) {
+                // The result may arrive off the UI thread and is not guaranteed to be a
+                // NormalQueryResponse, so it is handed to onKeyQueryResult on the UI thread,
+                // which re-enables the button and checks the type before using it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onKeyQueryResult(obj);
+                    }
+                });
             }
         });
         mRequest.setLocation(new Point(12151365,3884781));//生成一个点
@@ -61,8 +69,29 @@
         mRequest.setAllowParticipate(false);
         mRequest.setNeedSort(false);
         // Every parameter and the listener are set before this call, so the request goes out with
-        // all of them.
-        mRequest.execute();
+        // all of them. The button stays disabled until onKeyQueryResult runs for this request.
+        try {
+            mRequest.execute();
+        } catch (RuntimeException e) {
+            // The listener will not report back for a request that failed to start.
+            btn.setEnabled(true);
+            throw e;
+        }
+
+    }
+
+    // Handles every outcome of the keyword search on the UI thread: the button is re-enabled
+    // first, then only a NormalQueryResponse is treated as a result.
+    private void onKeyQueryResult(QueryResponse obj){
+        btn.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (!(obj instanceof NormalQueryResponse)) {
+            Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NormalQueryResponse response=(NormalQueryResponse) obj;
 
     }
     private void normalQuery(){
